Opening a profile page with profile data already in its arguments still shows the loading indicator and fetches from the server. The first load should display the passed data directly, avoiding a needless wait. Every later load, including after the page is recreated, should still fetch.

The page is meant to read "user_info_key" on its first load, with isFirstLoad choosing between that argument and a server fetch. However, initViews launches the load with launchWhenResumed and then sets isFirstLoad to false on the next line outside the coroutine. Since initViews probably runs before the fragment reaches RESUMED, the coroutine is still suspended at that point. When loadUserInfo finally runs, the flag is already false, so the passed data is ignored.

I move the assignment into the coroutine, directly after loadUserInfo(userId), so the flag is cleared only once the load has read it. Calling loadUserInfo without the coroutine would also fix the order, but it would give up the deliberate wait for RESUMED. If the fragment is already resumed, the load still runs before the flag is cleared.

Making the argument effective brings a staleness risk. A recreated fragment starts again with isFirstLoad = true and gets its arguments back, so it would bind the same old UserInfoData over anything that has changed since, such as the follow state. I therefore remove "user_info_key" from the arguments once it has been bound. A recreated page then finds no data and takes the existing showLoading and fetchUserInfo branch. The "uid" argument stays in place, because that fetch needs it. The comment on isFirstLoad also has to change, since it says the flag is cleared right after the launch.

Take uid 42 with a UserInfoData under "user_info_key". At present the suspended load sees isFirstLoad as false and fetches user 42 from the server. With the change it sees true, calls bindUserInfo(data), and neither shows loading nor sends a profile request. With uid 42 and no "user_info_key", the profile is fetched with loading both before and after the change. A test should pin down both cases, and also that recreating the fragment after the passed data has been bound leads to a fetch for user 42.

@@ -78,8 +78,8 @@
 
 class UserInfoFragment : LoginStateFragment() {
     /**
-     * Cleared in initViews right after the load coroutine is launched; loadUserInfo uses it to
-     * choose between reading "user_info_key" from the arguments and fetching from the server.
+     * Cleared by the load coroutine in initViews once the first load has run; loadUserInfo uses it
+     * to choose between reading "user_info_key" from the arguments and fetching from the server.
      */
     private var isFirstLoad = true
     private val userInfoViewModel by viewModels<UserInfoViewModel>()
@@ -144,11 +144,12 @@
         // visible views match the handlers bound afterwards.
         updateModeViews()
         // The load waits until the fragment reaches RESUMED, while the lines below run
-        // immediately, so isFirstLoad is already false by the time a suspended load runs.
+        // immediately, so isFirstLoad is cleared inside the coroutine; clearing it outside would
+        // make a suspended load skip the profile data passed in the arguments.
         lifecycleScope.launchWhenResumed {
             loadUserInfo(userId)
-        }
-        isFirstLoad = false
+            isFirstLoad = false
+        }
         bindClickListeners()
         initObserver()
 
@@ -667,6 +668,9 @@
             val data = arguments?.getParcelable<UserInfoData>("user_info_key")
             if (data != null) {
                 bindUserInfo(data)
+                // The passed data is used only once: a recreated fragment gets the same arguments
+                // back with isFirstLoad true again, and must fetch instead of binding old values.
+                arguments?.remove("user_info_key")
             } else {
                 showLoading()
                 userInfoViewModel.fetchUserInfo(userId)
